The sign-in screen tests always start from a member with no signs at all. So the calendar and the counters are only ever checked right after a first sign ("1" day, "10" points). Nothing shows that the screen marks and counts signs from earlier days of the month, or that a sign from last month stays out of this month's counters. The reopened screen's counters are not checked either, and the first test never looks at the sign the server stored. These tests should cover a member with earlier signs, including one just across the month boundary, and should pin down those missing checks.

Right now every test reseeds the stub data and logs in member 13800000001. The comment in setUp says the member then has an empty signs array. The first test taps once and checks, among other things, that the calendar selects today, tv_signed_days reads "1" and tv_point_in_month reads "10". The second test taps twice and checks that the server keeps one sign, stored in yyyy-MM-dd form. Both begin from zero signs. So the counters are only ever checked at the value one sign gives. A screen that just shows "1" and "10" after a successful tap would pass, and so would one that never reads the signs the server returns.

I think the real gap is the month view. The screen shows a calendar and a points-in-month counter. The obvious way for it to break is in how it treats signs the server already holds: earlier days this month should be marked and counted, and days in an earlier month should not be counted. None of that is covered today. Two smaller gaps sit in the first test. It reads member.get("points") but never the signs array, so it never checks what was stored. And after the second open() it checks only the selection size and the button, not the counters.

For the main case I want a new test that puts signs into the server data before the screen opens. The fields already point the way. member is the live JsonObject inside server.data, and the second test already reads getAsJsonArray("signs") from it. Adding strings to that same array before open() therefore changes what the server will answer, and it needs no extra request and no new seeding path in StubHttp. I'll add days 1 and 2 of the current month, plus the last day of the previous month, all in the yyyy-MM-dd form the second test shows the server stores. Since reseed runs in @Before, the other tests don't see these additions.

The previous-month sign is what makes this a month test rather than a simple count. With it in the data, a screen that counts every sign would show "3" and "30" before any tap. A screen that counts only this month shows "2" and "20". The counting probably happens in the activity or the server's reply, which I still have to check. Whichever side does it, the visible counters are what the test should pin. I won't assert the total number of selected calendar dates, because whether the calendar also marks a day it is not currently showing is not the point here. Instead I'll check that the selection contains day 1 and day 2 and does not contain today.

Days 1 and 2 only work as "earlier" days from the 3rd of the month on. Seeding yesterday and the day before would move the problem into the previous month on the 1st and 2nd. That would quietly turn the test into a different case. I'd rather skip it on those two days with Assume.assumeTrue, checking that the current day of the month is at least 3. A skipped test is honest. A test that silently checks something else on two days a month is not.

To build the dates I'll add two small helpers next to open(). One returns a Calendar for a given day of the current month, or of an earlier month when asked for months back. The other formats a Calendar as yyyy-MM-dd. For the last day of last month I go back one month and then set the day to getActualMaximum of DAY_OF_MONTH. That also works from the 31st, because Calendar.add clamps the day and the set that follows overrides it anyway. For the calendar assertions I'll turn these into CalendarDay with CalendarDay.from(Date), using getTime(), the same call the first test already makes with new Date().

A concrete run, with the test going on the 15th: the signs array holds the last day of the previous month, then the 1st and the 2nd of this month. On open the counters should read "2" and "20", the button should be enabled, and today should not be selected. After one tap and settle they should read "3" and "30", today should be selected, and the button should be disabled. The signs array should hold four entries, and the last one should be today's string, since the server probably appends. Points should be 2610, the same as after the first test's single sign. That shows the earlier signs carry no points of their own when the screen loads. Under the present tests none of this is exercised. The only scenario is the empty array, which gives "1" and "10" after the tap and nothing before it.

In the first test I'll add two checks right after the points assertion: the signs array has exactly one entry, and that entry equals today in yyyy-MM-dd form. That pairs what the screen showed with what the server kept. After the second open() I'll also assert that tv_signed_days still reads "1" and tv_point_in_month still reads "10". The existing comment says a fresh instance has to rebuild today's mark from the server data. The counters are exactly as dependent on that rebuild, so a reopen that restored the selection but left the counters at a default would slip through today.

I'll leave the second test alone. It already formats today with its own SimpleDateFormat. I could route it through the new helper, but it isn't wrong, and this change is about coverage.

The class comment at the top describes two tests and what each does. I have to extend it with the third, or it becomes incomplete. I'll add a sentence saying it seeds earlier signs, one of them in the previous month, and checks that only this month's are marked and counted before and after a tap. The new imports are JsonArray, java.util.Calendar and the static assumeTrue, placed in the existing import groups in their current order.

One risk I need to confirm when running it: whether tv_signed_days counts days in the month or a streak. On the 3rd the seeded days 1 and 2 run straight into today, but so does the last day of the previous month, so the two readings differ there too. On later days they differ, and the test will show which one the screen uses. Given the name tv_point_in_month and that one sign gives "1" and "10", a month total is the likely meaning. I'm writing the expectations for that.

No existing check is loosened or removed. The first test gains four assertions, the new test adds one case with its own skip condition, and the other tests stay as they are.

@@ -3,7 +3,9 @@
  * member in and builds SignActivity through Robolectric. It then reads both the screen's views and
  * that member's JSON record in the server data. The first test signs once, checks the calendar,
  * the counters and the points, and reopens the screen. The second taps twice before the first
- * answer is handled, and checks that the server keeps a single sign.
+ * answer is handled, and checks that the server keeps a single sign. The third seeds signs on earlier
+ * days, one of them in the previous month, and checks that only this month's are marked and counted,
+ * both before and after a tap.
  */
 package com.lorvodor.hxyxtoto.ui.activity.user;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.StubHttp;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubserver.StubServer;
@@ -59,6 +64,19 @@
         return sign;
     }
 
+    /** The yyyy-MM-dd form the server stores signs in, for the given day. */
+    private static String stored(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** A day of the current month, or of an earlier month when monthsBack is positive. */
+    private static Calendar day(int monthsBack, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsBack);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
     @Test
     public void signingInMarksTheDayAndAddsTheRulesPoints() throws Exception {
         SignActivity sign = open();
@@ -76,6 +94,8 @@
         // The points after one sign-in. The second test expects the same value after its refused
         // second tap, which shows that a refusal adds nothing.
         assertEquals(2610, member.get("points").getAsInt());
+        assertEquals(1, member.getAsJsonArray("signs").size());
+        assertEquals(stored(Calendar.getInstance()), member.getAsJsonArray("signs").get(0).getAsString());
 
         // opened again the same day, the day stays marked and signing stays off
         sign = open();
@@ -83,6 +103,42 @@
         // nothing is carried over from the first instance's views.
         assertEquals(1, ((MaterialCalendarView) sign.findViewById(R.id.mcv_calendar)).getSelectedDates().size());
         assertFalse(sign.findViewById(R.id.btn_sign).isEnabled());
+        // The counters are rebuilt from the server data as well.
+        assertEquals("1", ((TextView) sign.findViewById(R.id.tv_signed_days)).getText().toString());
+        assertEquals("10", ((TextView) sign.findViewById(R.id.tv_point_in_month)).getText().toString());
+    }
+
+    @Test
+    public void earlierSignsThisMonthAreMarkedAndCounted() throws Exception {
+        // Two earlier days of this month are needed, so the test is skipped on the 1st and the 2nd.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 3);
+        JsonArray signs = member.getAsJsonArray("signs");
+        // The last day of the previous month belongs to another month and must not be counted.
+        Calendar lastMonth = day(1, 1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        signs.add(stored(lastMonth));
+        signs.add(stored(day(0, 1)));
+        signs.add(stored(day(0, 2)));
+
+        SignActivity sign = open();
+        MaterialCalendarView calendar = sign.findViewById(R.id.mcv_calendar);
+        assertTrue(calendar.getSelectedDates().contains(CalendarDay.from(day(0, 1).getTime())));
+        assertTrue(calendar.getSelectedDates().contains(CalendarDay.from(day(0, 2).getTime())));
+        assertFalse(calendar.getSelectedDates().contains(CalendarDay.from(new Date())));
+        assertEquals("2", ((TextView) sign.findViewById(R.id.tv_signed_days)).getText().toString());
+        assertEquals("20", ((TextView) sign.findViewById(R.id.tv_point_in_month)).getText().toString());
+        assertTrue(sign.findViewById(R.id.btn_sign).isEnabled());
+
+        sign.findViewById(R.id.btn_sign).performClick();
+        settle();
+        assertTrue(calendar.getSelectedDates().contains(CalendarDay.from(new Date())));
+        assertEquals("3", ((TextView) sign.findViewById(R.id.tv_signed_days)).getText().toString());
+        assertEquals("30", ((TextView) sign.findViewById(R.id.tv_point_in_month)).getText().toString());
+        assertFalse(sign.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals(4, signs.size());
+        assertEquals(stored(Calendar.getInstance()), signs.get(3).getAsString());
+        // The seeded signs carry no points of their own; only today's sign adds the rule's 10.
+        assertEquals(2610, member.get("points").getAsInt());
     }
 
     @Test
